Let a screen take add-card mode off the header again. Today enableAddCard takes over the back or end control, replacing its icon and click listener, blanking the back text and forcing the end icon visible, and there is no counterpart that undoes it. A screen that offers adding a card only some of the time is stuck with the add-card control. Provide disableAddCard(position), taking the same START and END codes, which puts the control back as the screen had it. Back text, listeners or theme icons set while the mode is on must survive. Existing calls keep behaving as they do.

enableAddCard is a one-way switch. For END it makes a boolean call on the control under 197, gives it the image from getString(523), makes it VISIBLE and stores the built object under 981, the id setOnEndButtonListener uses for its listener. For START it works on the text control under 220: a boolean call, a drawable from the same getString(523), an empty text, and an object under 423, where setBackListener puts its own. Whatever those calls set on the control is overwritten, and enableAddCard keeps no record of what was there before.

A screen can repair part of that by hand. Say it calls setBackText("Cart") and setBackListener(goBack), then enableAddCard(activity, START). The back control now has the text "" and the add-card icon, and a click goes to the add-card object. Calling both setters again brings back "Cart" and goBack, but neither touches the drawable, so the add-card icon stays next to "Cart". With the new lines, disableAddCard(START) returns the text "Cart", the earlier drawables and goBack in one call.

The END side is worse for a control that was hidden. Suppose the end icon is GONE and has no listener. enableAddCard(activity, END) makes it VISIBLE, and setOnEndButtonListener, the other call setting a listener on that control, makes it VISIBLE too. After the change, disableAddCard(END) puts the old image back, sets the listener to null and returns the visibility to GONE.

The main design question is where the earlier state comes from. I could write fixed defaults on the way out: empty text, no drawable, GONE. That would be wrong for any screen that had configured the control, and it would guess at what the layout gives the control initially. Reading the real state off the view just before it is overwritten needs no guess, so enableAddCard captures it as the first step of each branch, ahead of the boolean call.

Text, compound drawables, image, enabled flag, clickable flag and visibility can all be read from the Android views. I know of no getter ids for LibApplication that I could rely on, so I fetch the control through getField as usual and then use the ordinary TextView, ImageView and View methods. The control under 220 is cast to TextView, which should hold since it carries text and a compound drawable, and the one under 197 already comes back as an ImageView from access$000. The class comment says every read and write goes through LibApplication, so I adjust that sentence.

The click listener is the exception, because a View does not hand its listener back. The header declares backListener and endIconListener, and setBackListener passes the listener to the header under 3632, which probably fills the first of them. I don't want the restore to rest on that guess, so the two setters also note the listener in fields of their own. enableAddCard never writes those, so they always hold what the screen asked for. The cost is two extra references per header.

Enabled and clickable belong in the captured state as well. Both branches begin with a boolean call on the control, and setting a click listener on a View makes it clickable even when the listener is null. Without putting the flag back, a control that never had a listener would come out of the mode still swallowing taps. That also fixes the order on the way out: listener first, then the flags, since the listener call would otherwise undo the clickable flag.

Calling enableAddCard twice for the same position must not capture twice. The second capture would record the add-card icon and the empty text as the screen's own state, and disabling would then restore the add-card look. The capture therefore happens only while the record for that position is null, and disableAddCard clears the record when it finishes. START and END have separate records, so a header with both on can drop one and keep the other.

The setters can also run while the mode is on. Today setBackText then shows its text at once and setBackListener replaces the add-card listener at once, and I leave both as they are. The record has to follow, though, or disabling would bring back a stale value. With "Cart" captured and setBackText("Menu") called during the mode, disableAddCard(START) must leave "Menu", so the setter updates the record. The listener setters re-read the flags and visibility from the control after their own calls, which for the end icon means VISIBLE is what gets restored.

updateTheme needs the same care. When its check passes it replaces the end image, and the drawable it gives the back control goes through the same kind of call that add-card mode uses. If that happens during the mode, the drawables captured earlier predate the theme, and restoring them would undo it. At the end of the themed block I capture the icons again for whichever position is on. The visible result of updateTheme itself does not change, even though it may cover the add-card icon as it does now.

Visibility is restored only for END. The START branch makes no visibility call, as its comment says, so disabling it has no business changing whether the back control is shown. If something hides the back control in the meantime, it stays hidden.

I keep one small nested class for the captured state instead of two, since the flags are handled identically and only the text and icons differ: one image for an ImageView, the text and four compound drawables for a TextView. Restoring uses setCompoundDrawables, which keeps the bounds the drawables already have, so an icon with its own size does not jump to its intrinsic one. A position other than START or END, or one where the mode is off, makes disableAddCard do nothing, matching how enableAddCard treats unknown codes.

Existing screens are barely touched. ConfirmationActivity calls updateTheme, setTitle and setBackListener, and MenuWebViewActivity sets a back listener and a title. With add-card mode off both records are null, so setBackListener only gains one field assignment and one null check, and updateTheme two null checks. No signature changes, and the position codes keep their values 1 and 2.

A test should pin the round trip on both sides: text, drawables, listener and flags on the back control; image, listener, flags and visibility on the end icon. It should also cover enabling twice before disabling once, disabling without enabling, setBackText and both listener setters during the mode, and updateTheme during the mode when its check passes. One more case is worth having: with both positions on, disabling START leaves the end icon in add-card mode.

@@ -1,21 +1,26 @@
 /*
  * Header widget built on RelativeLayout that declares text views and an image view for a title, a
- * back control and an end control. Every read and write of those parts goes through
- * LibApplication, which addresses fields and properties by numeric id instead of touching the
- * declared fields. All three constructors funnel into one shared setup call, after which callers
+ * back control and an end control. The parts are fetched and configured through LibApplication,
+ * which addresses fields and properties by numeric id instead of touching the declared fields;
+ * only the state that add-card mode covers up is read from and put back on the views directly.
+ * All three constructors funnel into one shared setup call, after which callers
  * configure the header through setters for the title, back and end controls, fonts and colours.
  * enableAddCard attaches an object built from this header and an Activity to either the start or
- * end control, and updateTheme recolours the parts only when a theme check passes.
+ * end control, disableAddCard gives that control back to the screen, and updateTheme recolours
+ * the parts only when a theme check passes.
  */
 package mobi.ixtevan.securecheckout.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -35,8 +40,23 @@
     private OnClickListener backListener;
     private OnClickListener endIconListener;
 
-	/**
-	 * Position codes for enableAddCard; any other value, such as 0, makes that call do nothing.
+    /**
+     * The listeners last handed to setBackListener and setOnEndButtonListener. A view does not
+     * give its click listener back, so disableAddCard takes them from here.
+     */
+    private OnClickListener screenBackListener;
+    private OnClickListener screenEndListener;
+
+    /**
+     * What enableAddCard covered up on the back and end controls; null while add-card mode is off
+     * at that position.
+     */
+    private CoveredControl coveredBack;
+    private CoveredControl coveredEnd;
+
+	/**
+	 * Position codes for enableAddCard and disableAddCard; any other value, such as 0, makes
+	 * those calls do nothing.
 	 */
 	public static final int START = 1;
 	public static final int END = 2;
@@ -139,10 +159,14 @@
 	/**
 	 * END configures the image control under 197 and stores the built object under 981, the id
 	 * setOnEndButtonListener uses for its listener. START configures the text control under 220
-	 * with a drawable instead and stores it under 423, the id setBackListener uses.
+	 * with a drawable instead and stores it under 423, the id setBackListener uses. The state
+	 * found on the control is kept first, once per position, so disableAddCard can restore it.
 	 */
 	public void enableAddCard(final Activity activity, int position) {
 		if (position == END) {
+			if (coveredEnd == null) {
+				coveredEnd = new CoveredControl(access$000(this));
+			}
 			LibApplication.setBoolean(LibApplication.getField(this, 197), true, 4821);
 			LibApplication.setInt(LibApplication.getField(this, 197), LibApplication.getString(523), 676);
 			LibApplication.setInt(LibApplication.getField(this, 197), VISIBLE, 890);
@@ -150,6 +174,9 @@
 		} else  if (position == START) {
 			// Unlike the END branch, no visibility call is made here; setBackListener makes the
 			// same 3274 boolean call on this control.
+			if (coveredBack == null) {
+				coveredBack = new CoveredControl((View) LibApplication.getField(this, 220));
+			}
 			LibApplication.setBoolean(LibApplication.getField(this, 220), true, 3274);
 			LibApplication.setDrawable(LibApplication.getField(this, 220), LibApplication.getString(523), 0, 0, 0, 4901);
 			LibApplication.setProperty(LibApplication.getField(this, 220), "", 133);
@@ -157,14 +184,44 @@
 		}
 	}
 
+	/**
+	 * Ends add-card mode at the given position and puts the control back as the screen had it,
+	 * including anything the screen set on it while the mode was on. Does nothing when the mode
+	 * is off there.
+	 */
+	public void disableAddCard(int position) {
+		if (position == END && coveredEnd != null) {
+			ImageView endIcon = access$000(this);
+			endIcon.setImageDrawable(coveredEnd.icons[0]);
+			LibApplication.setProperty(endIcon, screenEndListener, 981);
+			coveredEnd.restoreReaction(endIcon);
+			endIcon.setVisibility(coveredEnd.visibility);
+			coveredEnd = null;
+		} else if (position == START && coveredBack != null) {
+			// enableAddCard leaves the visibility of this control alone, so it is not reset here.
+			TextView back = (TextView) LibApplication.getField(this, 220);
+			Drawable[] icons = coveredBack.icons;
+			back.setText(coveredBack.text);
+			back.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			LibApplication.setProperty(back, screenBackListener, 423);
+			coveredBack.restoreReaction(back);
+			coveredBack = null;
+		}
+	}
+
     /**
      * Stores the listener on the header itself and on the control under 220, after the same
-     * boolean call enableAddCard's START branch makes.
+     * boolean call enableAddCard's START branch makes. In add-card mode it takes effect at once
+     * and also stays in place after disableAddCard.
      */
     public void setBackListener(OnClickListener listener) {
         LibApplication.setBoolean(LibApplication.getField(this, 220), true, 3274);
         LibApplication.setProperty(this, listener, 3632);
         LibApplication.setProperty(LibApplication.getField(this, 220), listener, 423);
+        screenBackListener = listener;
+        if (coveredBack != null) {
+            coveredBack.keepReaction((View) LibApplication.getField(this, 220));
+        }
     }
 
     /**
@@ -176,6 +233,10 @@
         LibApplication.setInt(LibApplication.getField(this, 197), VISIBLE, 890);
         LibApplication.setProperty(this, listener, 3037);
         LibApplication.setProperty(LibApplication.getField(this, 197), listener, 981);
+        screenEndListener = listener;
+        if (coveredEnd != null) {
+            coveredEnd.keepReaction(access$000(this));
+        }
     }
 
     public void setTitleSize(float size) {
@@ -184,6 +245,9 @@
 
     public void setBackText(String text) {
 	    LibApplication.setProperty(LibApplication.getField(this, 220), text, 133);
+	    if (coveredBack != null) {
+		    coveredBack.text = text;
+	    }
     }
 
 	/**
@@ -210,6 +274,56 @@
 			LibApplication.setProperty(this, null, 4266);
 			LibApplication.setInt(this, LibApplication.resolveInt(LibApplication.getField(this, 1926),
 					LibApplication.getString(1166), 1029), 4564);
+			// Icons kept before the theme was applied are out of date; keep the themed ones.
+			if (coveredBack != null) {
+				coveredBack.keepIcons((View) LibApplication.getField(this, 220));
+			}
+			if (coveredEnd != null) {
+				coveredEnd.keepIcons(access$000(this));
+			}
         }
 	}
+
+	/**
+	 * The look and click state of a control that add-card mode has taken over. The click listener
+	 * is not part of it, since a view offers no way to read it.
+	 */
+	private static class CoveredControl {
+		CharSequence text;
+		// One image for an ImageView; left, top, right and bottom for a TextView.
+		Drawable[] icons;
+		boolean enabled;
+		boolean clickable;
+		int visibility;
+
+		CoveredControl(View control) {
+			if (control instanceof TextView) {
+				text = ((TextView) control).getText();
+			}
+			keepIcons(control);
+			keepReaction(control);
+		}
+
+		void keepIcons(View control) {
+			if (control instanceof ImageView) {
+				icons = new Drawable[] {((ImageView) control).getDrawable()};
+			} else {
+				icons = ((TextView) control).getCompoundDrawables();
+			}
+		}
+
+		void keepReaction(View control) {
+			enabled = control.isEnabled();
+			clickable = control.isClickable();
+			visibility = control.getVisibility();
+		}
+
+		/**
+		 * Call this after setting the listener, because setting one makes a view clickable.
+		 */
+		void restoreReaction(View control) {
+			control.setEnabled(enabled);
+			control.setClickable(clickable);
+		}
+	}
 }
